On the unpledge list, the quantity box of a row takes anything. The user can tick a holding with 10 pledged and type 25, 0 or nothing at all, and the row looks just as valid as the others.

A ticked row whose quantity is not a whole number from 1 to the pledged quantity shown should say so on its quantity box, and stop saying so once the quantity is corrected or the row is unticked. The screen should also be able to ask for the position of the first such row. Selecting, typing and the list of selected groups stay as they are.

The quantity box is free text as far as this adapter is concerned. The watcher's afterTextChanged copies whatever the box holds into changeedQuantity of the holding the row shows, and nothing compares that text with pledgeQuantity. The checkbox listener is just as plain: it passes the group and the checked state to setSelected. So a row can be selected with a quantity that makes no sense for it, and the row gives no hint.

The adapter is a good place for the check because a row already has both numbers side by side. The bind writes the pledged quantity into pledgedView and the quantity to unpledge into quantityView, and the holding carries both values. The fragment asks for getSelectedGroups and may well do some checking of its own before it sends anything; that still has to be checked. Even if it does, a message on the row itself tells the user which holding is wrong, while they are typing.

Take a holding with pledgeQuantity 10.0. The pledged column shows 10 and the box starts at "10". If the user ticks the row and types "25", the present code stores "25" and nothing else happens. With the new code "25" is still stored, but quantityError compares 25 with 10 and returns "Only 10 pledged", which appears on the box. If the user empties the box, the present code stores an empty string silently; the new code stores the same empty string and shows "Enter a whole number". A "0" gives "Enter at least 1", and "4" gives null, which clears the error.

I considered clamping the text to the pledged quantity instead. That would mean calling setText from inside the watcher, which fires the watcher again and moves the cursor under the user's fingers. It would also quietly change a number somebody typed, which is a poor habit on a screen that deals with holdings. Showing an error leaves the input and the stored value exactly as the user made them, so code that reads changeedQuantity keeps getting the same text.

The error is limited to ticked rows. A quantity only matters for a holding the user means to unpledge, and a list that complains about rows nobody chose would be noise. This means the state of the box has two triggers: a text change and a change of the tick. Both go through showQuantityError, which reads the checkbox and the holding from the holder. In the listener I call it after setSelected, and by then the checkbox already reports its new state, so ticking a row with a bad quantity reveals the error and unticking it hides it.

Recycling needs care, since an error set on an EditText stays on that view when the holder moves to another group. The bind sets holding to null, sets the text, and only then assigns the new holding. During that setText the watcher runs with no holding, so showQuantityError finds nothing to check and sets a null error. That alone is not enough, because the new row may be ticked and wrong itself. I therefore call it once more at the end of the bind, after isChecked has been restored, when the holder fully describes the new group.

The limit must be the number the user sees. The pledged column uses toInt, so 10.7 pledged appears as 10, and the offered quantity is made the same way. Writing that conversion a third time would invite the three to drift apart, so pledgedUnits holds it once and the column, the offered text and the check all use it. With 10.7 pledged, "10" is accepted and "11" gives "Only 10 pledged", in agreement with the column.

Parsing has a small trap. With toIntOrNull, a number too long for an Int comes back as null, and the user would be told to enter a whole number after typing one. Parsing to a BigInteger avoids that: "99999999999" is simply larger than 10 and gets the message about the pledged quantity. Text such as "2.5" does not parse and gets the whole-number message. Surrounding spaces are trimmed for the check only, not in what is stored.

Two corner cases follow from toInt and from null. A holding with 0.5 pledged shows 0 and is offered "0", so once ticked it says "Enter at least 1", and typing 1 then gives "Only 0 pledged". That is blunt but true: there is no whole unit to unpledge. A holding whose changeedQuantity is still null has not been bound yet, and the bind would offer it the pledged quantity, so the check assumes that same value and does not treat it as blank.

Errors on views only help for rows on screen. A user can tick a row, spoil its quantity and scroll away, so the screen needs a question it can ask of the data. findInvalidSelection walks the view model's groups, keeps those in the selection, and applies the same quantityError to the holding. It returns a position rather than a yes or no, because a position is what a caller needs to bring the row into view, and -1 stands for no problem, as indexOfFirst already does. getSelectedGroups keeps returning every selected group, so what the fragment receives today does not change.

The messages are literals in quantityError. String resources would be the better home if the screen is translated, but they live outside this class, and having all the wording in one function makes a later move simple. Neither constructor parameters nor existing signatures change, so the places that build the adapter from a view model and a context compile as before.

A test should pin the boundaries for a holding with 10 pledged: "1" and "10" pass, while "0", "11", "" and a number beyond the Int range do not. It should cover ticking and unticking a row with "25" in it, and rebinding a holder from a wrong ticked row to a correct one, which must leave no error behind. For findInvalidSelection, two selected groups with only the second wrong should give the second one's position, and unticking that one should give -1.

@@ -3,7 +3,9 @@
  * adapter holds no data of its own: counts, ids and the selection all come from the view model, so
  * prepareGroupData must fill the groups before the list is shown. Edits in a row's quantity box
  * are written back into that row's HoldingsList. Checking a box adds or removes the group in the
- * view model's selection, which getSelectedGroups copies out.
+ * view model's selection, which getSelectedGroups copies out. A selected row whose quantity is not
+ * a whole number from 1 to its pledged quantity shows an error on its quantity box, and
+ * findInvalidSelection gives the position of the first such row.
  */
 package unnamed
 
@@ -43,13 +45,25 @@
         val quantityView: EditText = v.findViewById<EditText>(R.id.quantityView)!!
         /**
          * The holding this holder currently shows. The quantity watcher writes into it; while it
-         * is null, edits are dropped.
+         * is null, edits are dropped and no quantity error is shown.
          */
         var holding: HoldingsList? = null
     }
 
     /** The selected groups, in the order they were selected. */
     fun getSelectedGroups(): List<AbstractExpandableDataProvider.Companion.GroupData> = unpledgeViewModel.getSelectedItems().toList()
+
+    /**
+     * The position of the first selected group, in list order, whose quantity cannot be unpledged,
+     * or -1 when there is none. Rows that are scrolled away count too, because the check reads the
+     * holdings and not the row views.
+     */
+    fun findInvalidSelection(): Int {
+        val selected = unpledgeViewModel.getSelectedItems()
+        return unpledgeViewModel.groups.indexOfFirst { group ->
+            selected.contains(group) && quantityError(group.data as HoldingsList) != null
+        }
+    }
 
     /**
      * Positions index straight into the view model's groups, so the count must match that list.
@@ -74,6 +88,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 holder.holding?.changeedQuantity = s?.toString()
+                // Runs after the write, because the check reads the quantity from the holding.
+                showQuantityError(holder)
             }
         })
         return holder
@@ -86,6 +102,39 @@
     override fun onCreateChildViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         GroupViewHolder(LayoutInflater.from(context).inflate(R.layout.row_parent_unpledge, parent, false))
 
+    /**
+     * The pledged quantity as the row shows it. toInt drops any fractional part.
+     */
+    private fun pledgedUnits(holding: HoldingsList): Int = holding.pledgeQuantity.toInt()
+
+    /**
+     * Says what is wrong with the quantity to unpledge, or returns null when it is a whole number
+     * from 1 to the pledged quantity.
+     */
+    private fun quantityError(holding: HoldingsList): String? {
+        val pledged = pledgedUnits(holding)
+        // A holding that was never bound has no quantity yet; binding would offer the pledged one.
+        val text = holding.changeedQuantity ?: pledged.toString()
+        // Parsed as a BigInteger, so a number too long for an Int is reported as too large and not
+        // as something other than a number.
+        val quantity = text.trim().toBigIntegerOrNull() ?: return "Enter a whole number"
+        return when {
+            quantity > pledged.toBigInteger() -> "Only $pledged pledged"
+            quantity.signum() < 1 -> "Enter at least 1"
+            else -> null
+        }
+    }
+
+    /**
+     * Shows or clears the error on the quantity box. Only a checked row can show one, since the
+     * quantity of any other row is not going to be used.
+     */
+    private fun showQuantityError(holder: GroupViewHolder) {
+        val holding = holder.holding
+        holder.quantityView.error =
+            if (holding != null && holder.checkBox.isChecked) quantityError(holding) else null
+    }
+
     override fun onBindGroupViewHolder(holder: RecyclerView.ViewHolder, groupPosition: Int, viewType: Int) {
         val h = holder as GroupViewHolder
         val group = unpledgeViewModel.groups[groupPosition]
@@ -94,10 +143,9 @@
         // row's text would be written into the holding the recycled holder showed before.
         h.holding = null
         h.symbolView.text = holding.symbolName
-        // toInt drops any fractional part of the pledged quantity.
-        h.pledgedView.text = holding.pledgeQuantity.toInt().toString()
+        h.pledgedView.text = pledgedUnits(holding).toString()
         // The whole pledged quantity is offered until the user changes it.
-        if (holding.changeedQuantity == null) holding.changeedQuantity = holding.pledgeQuantity.toInt().toString()
+        if (holding.changeedQuantity == null) holding.changeedQuantity = pledgedUnits(holding).toString()
         h.quantityView.setText(holding.changeedQuantity)
         // Set only after the text is in place, so later user edits reach this holding.
         h.holding = holding
@@ -107,7 +155,13 @@
         // contains relies on the group's equals. The selection holds the same GroupData objects as
         // groups until prepareGroupData replaces both.
         h.checkBox.isChecked = unpledgeViewModel.getSelectedItems().contains(group)
-        h.checkBox.setOnCheckedChangeListener { _, checked -> unpledgeViewModel.setSelected(group, checked) }
+        h.checkBox.setOnCheckedChangeListener { _, checked ->
+            unpledgeViewModel.setSelected(group, checked)
+            showQuantityError(h)
+        }
+        // Last, because it needs this row's holding and check state. It also replaces any error left
+        // by the group the holder showed before.
+        showQuantityError(h)
     }
 
     override fun onBindChildViewHolder(holder: RecyclerView.ViewHolder, groupPosition: Int, childPosition: Int, viewType: Int) {
